The log-database tests share one host and run in no fixed order, yet two of them silently depend on what an earlier test left behind. The connection test only proves that read does not return the tested URL, which also passes when nothing is stored at all. The enabled-flag test assumes settings already exist and never checks that re-enabling reaches logdb.xml and the registered processor. Writes made as setup are not checked either. Each test should establish the settings it relies on and then check the outcome it claims, whatever order the tests run in.

The class header says plainly that method order is not fixed and that state such as the stored URL and the enabled flag carries from one test to the next. Only one test, writeKeepsTheSettingsAndEnables, writes its own settings and checks the write's status before looking at the stored state. The others either issue a write without looking at its status or do not write at all and read whatever happens to be there. That is the weakness I want to fix. The tests are meant to describe the service. Today part of what they check depends on which test JUnit happens to run first.

In testTellsWhetherAConnectionOpensAndKeepsNothing the final check is that read's url is not "jdbc:hsqldb:mem:tested". Suppose it runs after readGivesTheWrittenSettings. Then read gives "jdbc:hsqldb:mem:read" and the check passes. Suppose it runs first on a fresh host. Then optString gives "" and the check also passes, although nothing has shown that a stored setting survived the test call. The check only fails if cmd=test overwrites the URL with exactly the tested one. A test call that cleared or damaged the stored settings would go unnoticed. To fix this, the test needs known settings stored before it starts. Then I can require that read still returns the URL that was written, namely "jdbc:hsqldb:mem:log" from LOG_DB, and that neither logdb.xml nor the processor picked up the tested URL. I keep the existing assertFalse as well, so no check is loosened.

setEnabledIsKeptAndFollowed starts by turning the flag off and then reads logdb.xml. If it runs first, probably no logdb.xml exists yet. Whether the file is created by setEnabled alone is something the test never meant to pin down. The test also never sees the flag go from true to false, because it does not know the flag's starting value. At the end it turns the flag back on but checks only getEnabled. It ignores the status of that call, the file and the processor, although the header promises that setEnabled changes the flag in both the file and the processor. I want the re-enable checked the same way as the disable. I also want to check that toggling the flag leaves the stored URL alone, in both the processor and logdb.xml.

readGivesTheWrittenSettings sends its write through host.get and drops the response. If that write failed, read would return whatever an earlier test stored. The assertion on url would then fail with a confusing "expected jdbc:hsqldb:mem:read" message instead of pointing at the write. Worse, if an earlier test had stored the same values, a failing write would go unnoticed.

The common fix is a small private helper that sends cmd=write with the given settings and asserts that the status is "success". Every test that relies on stored settings calls it first. I considered a @Before method that writes LOG_DB before every test. But readGivesTheWrittenSettings needs different settings, including a non-empty password. writeKeepsTheSettingsAndEnables deliberately checks that an empty-password write leaves no password attribute, which is more meaningful when a password may have been stored before. A blanket reset would hide that. Explicit per-test setup keeps each test's precondition visible where it is used. I leave writeKeepsTheSettingsAndEnables as it is, since it already checks its own write.

For the processor I fetch the instance again from ExtraClassManager after re-enabling instead of reusing the earlier reference. The header says the registered processor reflects changes, and that claim is about what getSingle returns, not about one object being mutated in place. This is the stricter and more honest reading.

There are edge cases in the new checks. The unreachable URL "jdbc:nowhere:x" does not contain "jdbc:hsqldb:mem:tested", so checking that logdb.xml lacks the tested URL cannot be confused by it. After write(LOG_DB) the flag is true, because write stores isEnabled true. So the new initial getEnabled check should hold on any run order. That also holds if an earlier setEnabled test failed midway and left the flag off. The URL check after disabling uses the attribute form url="jdbc:hsqldb:mem:log", which writeKeepsTheSettingsAndEnables already relies on.

Two examples show the difference. On a fresh host running testTells first, the old check compares "" with the tested URL and passes. The new one requires "jdbc:hsqldb:mem:log" and fails if cmd=test wiped the settings. In setEnabled, if cmd=setEnabled&isEnabled=true answered "error" and left logdb.xml at isEnabled="false", the old test still passes whenever getEnabled reads from memory. The new one fails on the status, and it would also fail on the file or the processor.

The header comment has to say that tests relying on stored settings write them first, so that it stays true. The comment in the connection test about optString returning "" no longer describes the situation, because read now always has a URL there, so it is rewritten. No service call, parameter or expected status string changes. The checks are only added or sharpened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the log-database service through HTTP on one host shared by every test in the class.
  * No method order is fixed, so state left by one test, such as the stored URL or the enabled flag,
- * is visible to the next. write stores the driver, URL and username in logdb.xml with isEnabled
+ * is visible to the next. A test that relies on stored settings therefore writes the settings it
+ * expects first and checks that the write succeeded. write stores the driver, URL and username in
+ * logdb.xml with isEnabled
  * true, and the LogDBRecordProcessor held by ExtraClassManager reflects it without a restart. read
  * returns what was last written, test only tries a connection, and setEnabled changes the flag in
  * both the file and the processor.
@@ -34,6 +36,14 @@
         host = new HostFixture();
     }
 
+    /**
+     * Stores the given settings through cmd=write and checks that the write was accepted, so a test
+     * starts from settings it chose rather than from whatever an earlier test left.
+     */
+    private static void write(String settings) throws Exception {
+        assertEquals("success", host.get("op=plugin_logdb&cmd=write&" + settings).getString("status"));
+    }
+
     @Test
     public void writeKeepsTheSettingsAndEnables() throws Exception {
         assertEquals("success", host.get("op=plugin_logdb&cmd=write&" + LOG_DB).getString("status"));
@@ -54,7 +64,7 @@
     @Test
     public void readGivesTheWrittenSettings() throws Exception {
         // Writes a non-empty password so read can be checked to return it as plain text.
-        host.get("op=plugin_logdb&cmd=write&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:hsqldb:mem:read&username=reader&password=pw");
+        write("driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:hsqldb:mem:read&username=reader&password=pw");
         JSONObject read = host.get("op=plugin_logdb&cmd=read");
         assertEquals("success", read.getString("status"));
         assertEquals("org.hsqldb.jdbc.JDBCDriver", read.getString("driver"));
@@ -65,16 +75,29 @@
 
     @Test
     public void testTellsWhetherAConnectionOpensAndKeepsNothing() throws Exception {
+        // Stores known settings first, so there is a URL that testing must leave in place whichever
+        // test ran before.
+        write(LOG_DB);
         assertEquals("success", host.get("op=plugin_logdb&cmd=test&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:hsqldb:mem:tested&username=SA&password=").getString("status"));
         // An unreachable URL answers "error", not the "fail" the transfer service uses.
         assertEquals("error", host.get("op=plugin_logdb&cmd=test&driver=org.hsqldb.jdbc.JDBCDriver&url=jdbc:nowhere:x").getString("status"));
-        // A tested connection is not stored, so read must not return its URL. optString gives ""
-        // when read has no url.
-        assertFalse("jdbc:hsqldb:mem:tested".equals(host.get("op=plugin_logdb&cmd=read").optString("url")));
+        // A tested connection is not stored: read, logdb.xml and the registered processor must all
+        // still give the URL that was written, not the tested one.
+        String url = host.get("op=plugin_logdb&cmd=read").optString("url");
+        assertFalse("jdbc:hsqldb:mem:tested".equals(url));
+        assertEquals("jdbc:hsqldb:mem:log", url);
+        assertFalse(host.read("logdb.xml").contains("jdbc:hsqldb:mem:tested"));
+        LogDBRecordProcessor logDB = (LogDBRecordProcessor) ExtraClassManager.getInstance().getSingle(LogDBRecordProcessor.MARK_STRING);
+        assertEquals("jdbc:hsqldb:mem:log", logDB.url());
     }
 
     @Test
     public void setEnabledIsKeptAndFollowed() throws Exception {
+        // Stores known settings first, so logdb.xml exists and the flag starts true whichever test
+        // ran before.
+        write(LOG_DB);
+        assertTrue(host.get("op=plugin_logdb&cmd=getEnabled").getBoolean("isEnabled"));
+
         // Turning the flag off must show in getEnabled, in logdb.xml and in the registered
         // processor.
         assertEquals("success", host.get("op=plugin_logdb&cmd=setEnabled&isEnabled=false").getString("status"));
@@ -82,9 +105,15 @@
         assertTrue(host.read("logdb.xml").contains("isEnabled=\"false\""));
         LogDBRecordProcessor logDB = (LogDBRecordProcessor) ExtraClassManager.getInstance().getSingle(LogDBRecordProcessor.MARK_STRING);
         assertFalse(logDB.isEnabled());
+        // Changing the flag leaves the stored settings alone.
+        assertEquals("jdbc:hsqldb:mem:log", logDB.url());
+        assertTrue(host.read("logdb.xml").contains("url=\"jdbc:hsqldb:mem:log\""));
 
-        // Sets the flag back to true and checks that getEnabled follows.
-        host.get("op=plugin_logdb&cmd=setEnabled&isEnabled=true");
+        // Sets the flag back to true and checks that getEnabled, logdb.xml and the processor follow.
+        assertEquals("success", host.get("op=plugin_logdb&cmd=setEnabled&isEnabled=true").getString("status"));
         assertTrue(host.get("op=plugin_logdb&cmd=getEnabled").getBoolean("isEnabled"));
+        assertTrue(host.read("logdb.xml").contains("isEnabled=\"true\""));
+        logDB = (LogDBRecordProcessor) ExtraClassManager.getInstance().getSingle(LogDBRecordProcessor.MARK_STRING);
+        assertTrue(logDB.isEnabled());
     }
 }
